A resource version should be recorded as installed only when every file belonging to it has been saved, and today that can go wrong. An update check that fails or finds nothing new still wipes the list of files being waited for, so a download already running can mark its version complete too early. An update file listing several resource versions is also order-sensitive: an old entry after a new one discards the whole update, and a lower id listed last is the one recorded. Collect files from every newer entry in any order, record the highest version, and let only that version's own downloads complete it.

The receiver uses the length of the URL list as its only evidence that a resource version is installed. When a file saves, parseResponse calls removeUrl, and if the remaining count is zero it writes the version carried in the request tag to preferences. That is sound only if the list always describes the version in the tag, and the present code does not guarantee it.

The first cause sits at the top of parseResourceUrls, which assigns a fresh empty list to the shared field before it has read any XML. Whatever happens next, the previous contents are gone. If the XML is malformed, or its entry is not newer than the local version, the method returns -1 and nothing is enqueued, but the field stays empty or partly filled, and any download still running is now judged against that list.

The second half of the problem is that removeUrl returns the size whether or not the URL was present. Take version 4 with two files, a.dat and b.dat, both downloading, when a second check hits a parse failure before any URL is collected. The list is now empty. When a.dat saves, removing it changes nothing, the size is 0, and version 4 is stored although b.dat may never arrive. From then on id 4 is not newer than the stored value, so b.dat is not fetched again for that version.

How often this happens depends on whether one receiver object handles more than one broadcast. The version check service registers this class as its default receiver by class, so it may well get a new object each time, and I should check that before calling it frequent. The list is an instance field shared with callbacks that outlive onReceive, though, so correctness should not hang on how the object is created.

The ordering trouble needs no overlap at all. On each Resource_v3 element the parser overwrites serverVersion and returns -1 as soon as one is not newer than localVersion. With a local version of 3 and entries 5 then 3, the files of 5 are collected and then thrown away by the return. With the entries the other way round, parsing stops before it even reaches 5.

There is a quieter variant when both entries are newer. With a local version of 3 and entries 5 then 4, the URLs of both are gathered, but the method returns 4 because that id came last. Once everything saves, 4 is stored, and the next check of the same file gathers the URLs of 5 but throws them away on reaching 4, which is no longer newer, so 5 is not recorded. Under the new lines the same input gives one set of URLs with version 5, and the 5 then 3 input gives the files of 5 with version 5.

I considered keeping only the URLs of the highest entry. That would be tidy, but the present code gathers files from every newer entry it passes, and a higher version may only list what changed since the one below it. Dropping the lower entry's files could leave a gap that is never filled, so I keep collecting from all newer entries and change only which are skipped and which id is reported. Using the maximum for the id and setting hasResource from the comparison on every element does both.

For the shared state, the smallest fix would be to restore the old list when a parse fails. That still leaves a window between the parse and the enqueue, since they are two separate synchronized calls and another job can swap the list in between. I prefer that the parser touch no fields: it builds a local list and returns it together with the version, or null when there is nothing to fetch. The parse method then needs no lock, and callbacks no longer wait while XML is being read.

Starting a round then becomes one synchronized step that stores the version, stores the pending URLs and enqueues them. I give the field its own copy and loop over the parsed list, so that a download finishing during the loop cannot shift the elements being iterated. The enqueue arguments keep their present values, including the version as the tag. The null and empty check in the loop can go, because the parser already drops null and blank text before adding a URL.

Completion has to ask three questions under the same lock: does this download carry the pending version, was its URL really waiting, and is nothing left. Only when all three hold is the version written. In the a.dat and b.dat example, the failed second check no longer touches the round, so saving a.dat leaves b.dat pending and only b.dat completes version 4. If version 5 starts while version 4 is still downloading, a late version 4 save cannot take a shared URL off the version 5 list, nor write 4 to preferences.

Two rounds of the same version need a thought as well. If a check repeats for version 4 before it is complete, the list is replaced and the files are enqueued again, as happens today. A file from the first batch then counts for the second, which is right because it was requested for the same version. Its duplicate finds the URL already gone and completes nothing. I do not skip the repeated round, because a failed download leaves its URL pending and a later check is the chance to fetch it.

A newer entry with no usable URLs is the remaining edge case. Today it enqueues nothing, and with no downloads in flight no version is stored. I keep that outcome by returning null, which also means such an entry leaves a running round alone. Recording the version straight away would be a separate decision about what an empty entry means, and I do not want to make it here.

Some things deliberately stay put. A download from an overtaken round that saves successfully still writes its file; it just no longer counts towards the version. Parse errors still abandon the whole update instead of using the URLs gathered so far, and the stream is still closed in the finally block. Its comment mentions an early return for an old version, which no longer exists, so that wording has to change, as do the class comment and the ones describing -1 as the result.

Tests should pin the parser with a local version of 3: entries 5 then 3, and 3 then 5, must both yield version 5 with only the files of 5, while 5 then 4 must yield version 5 with the files of both. For completion, I would start a two-file round, run a check on malformed XML, save one file and assert that no version is stored, then save the other and assert that it is. A last case should start a newer round over an older one and confirm that the older round's saves never record anything.

@@ -1,10 +1,12 @@
 /*
  * When a broadcast with the download-completed action arrives, a background job loads the update
- * XML, collects the resource URLs listed for a resource version newer than the stored one, and
- * enqueues each URL for download with this object as the listener. Each download that saves
- * successfully is named after its URL's last path segment and removed from the pending list. When
- * the list empties, the new version is written to preferences. The URL list is shared between the
- * background parse and the download callbacks, so every method that touches it is synchronized.
+ * XML, collects the resource URLs listed for every resource version newer than the stored one, and
+ * enqueues each URL for download with this object as the listener. Those URLs form one round,
+ * tagged with the highest version found. Each download that saves successfully is named after its
+ * URL's last path segment and, if its round is current, removed from the pending list. When the
+ * list empties, the round's version is written to preferences. The pending version and list are
+ * shared between the background job and the download callbacks, so every method that touches them
+ * is synchronized.
  * The context field is set in onReceive before the job starts, so it is in place when downloads
  * save files.
  */
@@ -43,45 +45,59 @@
    */
   private Context context;
   /**
-   * URLs still waiting to be saved: each parse replaces the list and each saved download shrinks
-   * it, and reaching zero marks the version as installed.
-   */
-  private List<String> urls = new ArrayList<>();
-
-  /**
-   * Skips null and empty entries and passes contentsVersion with each request; parseResponse
-   * expects the request tag to be that version as an Integer.
-   */
-  private synchronized void enqueueDownloads(int contentsVersion) {
+   * Version the pending URLs belong to, or -1 before the first round starts.
+   */
+  private int pendingVersion = -1;
+  /**
+   * URLs of the current round still waiting to be saved: each round replaces the list and each
+   * saved download shrinks it, and reaching zero marks the version as installed.
+   */
+  private List<String> pendingUrls = new ArrayList<>();
+
+  /**
+   * The URLs found by one parse, with the version to record once all of them are saved.
+   */
+  private static class ResourceUpdate {
+    final int version;
+    final List<String> urls;
+
+    ResourceUpdate(int version, List<String> urls) {
+      this.version = version;
+      this.urls = urls;
+    }
+  }
+
+  /**
+   * Makes the update the current round and enqueues its URLs in one step. parseResponse expects
+   * the request tag to be the version as an Integer.
+   */
+  private synchronized void startRound(ResourceUpdate update) {
+    pendingVersion = update.version;
+    // A copy, so a download that finishes early cannot disturb the loop below.
+    pendingUrls = new ArrayList<>(update.urls);
     DownloadManager downloadManager = DownloadManager.getInstance();
-    int size = urls.size();
-    for (int i = 0; i < size; ++i) {
-      String url = urls.get(i);
-      if (url != null && !"".equals(url)) {
-        downloadManager.enqueueWithOptions(url, this,
-            1, null, null, contentsVersion);
-      }
-    }
-  }
-
-  /**
-   * Returns the remaining count; removing a URL that is not in the list leaves the count
-   * unchanged.
-   */
-  private synchronized int removeUrl(String url) {
-    urls.remove(url);
-    return urls.size();
-  }
-
-  // Collects the resource URLs of a newer resource version; returns that version or -1
-  private synchronized int parseResourceUrls(InputStream in, int localVersion) {
-    // Stays -1 when no Resource_v3 element appears inside ExtraInfo, so the caller enqueues
-    // nothing.
-    int serverVersion = -1;
+    for (String url : update.urls) {
+      downloadManager.enqueueWithOptions(url, this,
+          1, null, null, update.version);
+    }
+  }
+
+  /**
+   * Returns true only when this URL was the last one pending for the given version; a download
+   * from another round, or a URL that is not pending, changes nothing.
+   */
+  private synchronized boolean finishUrl(int version, String url) {
+    return version == pendingVersion && pendingUrls.remove(url) && pendingUrls.isEmpty();
+  }
+
+  // Collects the URLs of all resource versions newer than localVersion; returns null if none
+  private ResourceUpdate parseResourceUpdate(InputStream in, int localVersion) {
+    // Highest newer id so far; stays -1 when no newer Resource_v3 appears inside ExtraInfo.
+    int newestVersion = -1;
     boolean hasExtraInfo = false;
     boolean hasResource = false;
-    // A fresh list, so URLs from an earlier parse never mix with this one's.
-    urls = new ArrayList<>();
+    // Local, so a parse that fails or finds nothing leaves the current round alone.
+    List<String> urls = new ArrayList<>();
     XmlPullParser xmlPullParser = Xml.newPullParser();
     try {
       xmlPullParser.setInput(in, "UTF-8");
@@ -97,13 +113,12 @@
             } else if (hasExtraInfo
                 && TextUtils.equals(startTag, "Resource_v3")) {
               String value = xmlPullParser.getAttributeValue(null, "id");
-              serverVersion = IntParser.parseInt(value, 1);
-              // Example: local version 3 and id 4 collect the following URLs; id 3 or lower
-              // returns -1 at once, and parsing stops even if later elements are newer.
-              if (serverVersion > localVersion) {
-                hasResource = true;
-              } else {
-                return -1;
+              int version = IntParser.parseInt(value, 1);
+              // Example: local version 3 collects the URLs under ids 4 and 5 and skips those under
+              // id 3, in whatever order the elements appear.
+              hasResource = version > localVersion;
+              if (hasResource) {
+                newestVersion = Math.max(newestVersion, version);
               }
             } else if (hasExtraInfo && hasResource
                 && TextUtils.equals(startTag, "Resource_url")) {
@@ -130,16 +145,16 @@
         }
       }
     } catch (XmlPullParserException e) {
-      // Any failure yields -1, so URLs already gathered are never enqueued, because onReceive
-      // enqueues only for a version other than -1.
-      return -1;
+      // Any failure yields null, so URLs already gathered are never enqueued, because onReceive
+      // starts a round only for a non-null update.
+      return null;
     } catch (IOException e) {
-      return -1;
+      return null;
     } catch (Exception e) {
-      return -1;
+      return null;
     } finally {
-      // Runs on every exit, including the early return for an old version, so the stream is always
-      // closed here.
+      // Runs on every exit, including the returns after a failure, so the stream is always closed
+      // here.
       if (in != null) {
         try {
           in.close();
@@ -147,8 +162,8 @@
         }
       }
     }
-    // If several newer Resource_v3 elements appear, the id of the last one is returned.
-    return serverVersion;
+    // A newer version without any URL has nothing to save, so it starts no round.
+    return urls.isEmpty() ? null : new ResourceUpdate(newestVersion, urls);
   }
 
   @Override
@@ -175,11 +190,10 @@
       // Example: "…/assets/voice.dat" gives the file name "voice.dat".
       String filename = split[split.length - 1];
       if (TalkUtils.saveAsset(context, filename, in)) {
-        int count = removeUrl(url);
-        // Only the save that empties the list records the version; a failed save keeps its URL in
-        // the list, so the count never reaches zero.
-        if (count == 0) {
-          int version = (Integer) request.getTag();
+        int version = (Integer) request.getTag();
+        // Only the save that empties its own round records the version; a failed save keeps its
+        // URL pending, so the round never finishes.
+        if (finishUrl(version, url)) {
           AppPreferences.getInstance().setV3AssetsId(version);
         }
       }
@@ -224,11 +238,10 @@
           InputStream input = YVersionCheckIntentService
               .loadUpdateXml(context);
           int localVersion = pref.getV3AssetsId();
-          // Parsing replaces the URL list before enqueueing, so downloads always match the XML
-          // just read.
-          int newVersion = parseResourceUrls(input, localVersion);
-          if (newVersion != -1) {
-            enqueueDownloads(newVersion);
+          // Only an update with something to download replaces the current round.
+          ResourceUpdate update = parseResourceUpdate(input, localVersion);
+          if (update != null) {
+            startRound(update);
           }
           return false;
         }
